The code that turns the advert reply into a working banner is hard to follow. The success path sits four levels deep inside onFinished. The same "failed to get data" toast is written out three times. The dot helpers take a list argument that shadows the field they are always given. The 3000 ms scroll delay is repeated as a bare number. I want this flattened into clearly separated steps with a single failure outcome, so the banner logic can be read and changed safely. Every toast, every dot, the pager position and the scrolling must behave exactly as they do now.

Today onFinished does everything in one block. It rejects an empty reply, parses the JSON, checks the code, checks the list, turns each element into an Adver, builds the dots, creates the adapter, wires the page listener, positions the pager and starts the auto-scroll. The successful path ends up nested inside an if/else, then a try, then two more ifs. Three of the branches, the wrong code, the missing or empty list and the caught exception, each repeat the identical AppUtil.showLongToast call with common_get_datas_fail. Anyone changing what a failure looks like has to find and edit three identical lines.

Two conditions lead to the same toast: a code other than "0", and a list that is null or empty. They can be merged into one condition. response.optJSONArray("list") never throws, so reading it before the code check is harmless. The combined test is: the code equals "0", the array is not null and its length is greater than zero. When it passes, the adverts are parsed and shown. Otherwise a single failure helper shows the toast. The catch block calls the same helper, so the message text exists in one place. The null or empty result case keeps its own common_server_back_null toast and now returns early instead of wrapping the rest of the method in an else.

I split the success path into two private methods. parseAdverts appends one Adver per element to mAdverList. showAdverts builds the banner from the list. I keep them separate because the split matches the one subtle behaviour the comments record: getJSONObject throws on an element that is not an object, and the adverts added before that element stay in mAdverList. parseAdverts therefore keeps appending straight into the field and declares JSONException rather than collecting into a local list first. A local list would silently change that observable state. Both calls stay inside the existing try in onFinished, so an exception from either one still reaches the catch (Exception e), is printed and shows the failure toast. A failure in parsing still means the dots and adapter are never built, because showAdverts is never reached.

Inside parseAdverts the field reads can be passed straight to the setters, which removes four single-use locals. The opt getters still return "" or 0 for absent fields, so an incomplete entry still becomes an Adver. I move that comment along with the code. Calling getJSONObject before constructing the Adver instead of after changes nothing, since an Adver that is never added is just discarded.

showAdverts keeps the original order. initDots runs first, because updateDot walks layout_dot's children. Then the adapter is created, the OnPageChangeListener is set, updateDot runs once, the adapter is attached, setCurrentItem(2000) is called, and the first scroll message is queued only when mAdverList.size() > 1. I leave the order untouched. Moving updateDot after setAdapter or setCurrentItem could change which dot is enabled on the first frame, and the task is a pure restructuring.

initDots and updateDot both take a List<Adver> parameter named mAdverList. It shadows the field, and the initDots doc comment even points this out. Their only callers pass the field, and initDots is always given this as its Context. So the parameters carry no information. I drop them: initDots uses this for the View context and the field for the count, and updateDot reads the field. Both methods are private, so no other class depends on their signatures. The listener's onPageSelected and the setup call become plain updateDot() calls.

The delay literal 3000 appears in two places, the first sendEmptyMessageDelayed in setup and the repost in handleMessage. A private static final ADVERT_SCROLL_DELAY set to 3000, placed beside the handler, keeps the two in step. The handler's doc comment mentions "3000 ms" and I adjust it to refer to the constant. The first message's "what" value of 0 and the 3000 ms value stay as they are.

Several comments become false and need mending. The field comment on mAdverList says only onFinished fills it, but now parseAdverts does, still only appending. The updateDot doc says onFinished calls it only after finding at least one advert. Its callers are now showAdverts and the page listener, and showAdverts runs only after onFinished has seen a non-empty array that parsed completely, so mAdverList is non-empty and the modulo cannot divide by zero. The initDots doc's remark about the shadowing parameter goes away. The comment about pager positions and the modulo example moves with setCurrentItem into showAdverts unchanged.

I considered folding the onClick branches into a helper too, since two of them build an Intent with a "type_vehicle" extra. That is a separate concern with different duplication, and it would blur this change. I leave it alone. I also keep the Context import: nothing requires removing it, and removing it adds nothing to the purpose.

To check equivalence, take a reply of {"code":"0","list":[a,b,c]} where all three elements are objects. Today mAdverList receives three Advers, three 10×10 dots are added, the pager moves to 2000, updateDot runs before the adapter is attached, the page listener marks dot 2000 % 3 = 2 once the pager lands there, and a message is queued for 3000 ms later. In the new structure the condition passes, parseAdverts appends the same three Advers, and showAdverts performs the same calls in the same order. The dots, the position and the queued message are identical.

A second case is {"code":"0","list":[{"image":"x"},5]}. Today the first element becomes an Adver with imageUrl "x" and empty strings and 0 elsewhere, and it is added. getJSONObject(1) then throws, the catch prints the trace and shows common_get_datas_fail, and no dots are created. In the new structure parseAdverts adds the same first Adver, throws at index 1 before showAdverts is reached, and the same catch shows the same toast. mAdverList holds one entry either way.

For failure replies, {"code":"1"} and {"code":"0","list":[]} each produce common_get_datas_fail today and produce it once through the merged condition. A reply with no "code" gives "" from optString, fails the equals check and shows the same toast. A null or "" result still shows common_server_back_null and nothing else. A reply that is not valid JSON makes the JSONObject constructor throw in both versions and ends in the catch.

A test should pin down all of this. It should check that a successful three-advert reply yields three children in layout_dot with only the child at index 2 enabled after the pager settles. It should check that a single advert queues no handler message, and that a mid-array malformed element leaves the earlier adverts in the list with no dots. Finally, it should check that wrong code, empty list and unparsable text each show the data-failure toast exactly once.

@@ -40,7 +40,7 @@
 
     private AdvertPagerAdapter mAdapter ;
     /**
-     * Only onFinished fills this list, and it only appends to it; the adapter, the dots and
+     * Only parseAdverts fills this list, and it only appends to it; the adapter, the dots and
      * updateDot all read this same list.
      */
     private List<Adver> mAdverList = new ArrayList<>() ;
@@ -145,86 +145,92 @@
         // nothing" toast and leaves the banner empty.
         if(TextUtils.isEmpty(result)) {
             AppUtil.showLongToast(RefuelDiscountActivity.this, getResources().getString(R.string.common_server_back_null));
-        } else {
-            try {
-                JSONObject response = new JSONObject(result);
-                String code = response.optString("code");
-                // Only code "0" counts as success; a missing code comes back from optString as ""
-                // and takes the failure branch.
-                if(code.equals("0")) {
-                    JSONArray array = response.optJSONArray("list") ;
-                    if(array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            Adver adver = new Adver() ;
-                            // getJSONObject throws if an element is not an object. The catch below
-                            // then shows the failure toast, while adverts added before that
-                            // element stay in mAdverList.
-                            JSONObject obj = array.getJSONObject(i) ;
-                            // The opt getters return "" or 0 for absent fields instead of
-                            // throwing, so an incomplete entry still becomes an Adver.
-                            String imageUrl = obj.optString("image") ;
-                            String netUrl = obj.optString("neturl") ;
-                            String title = obj.optString("title") ;
-                            int page = obj.optInt("page") ;
-                            adver.setImageUrl(imageUrl);
-                            adver.setNetUrl(netUrl);
-                            adver.setTitle(title);
-                            adver.setPage(page);
-                            mAdverList.add(adver) ;
-                        }
-                        // The dots must exist before updateDot runs, because updateDot walks
-                        // layout_dot's children.
-                        initDots(this,mAdverList);
-                        mAdapter = new AdvertPagerAdapter(this, mAdverList);
-                        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-                            @Override
-                            public void onPageSelected(int position) {
-                                updateDot(mAdverList);
-                            }
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-                        updateDot(mAdverList);
-                        mViewPager.setAdapter(mAdapter);
-                        // Pager positions need not match list indexes. updateDot reduces the
-                        // position modulo the list size, so with three adverts position 2000 marks
-                        // dot 2000 % 3 = 2.
-                        mViewPager.setCurrentItem(2000);
-                        // A single advert is not auto-scrolled. With two or more, the first
-                        // advance is queued 3000 ms after setup.
-                        if(mAdverList.size() > 1) {
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                    } else {
-                        AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
-                    }
-                } else {
-                    AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
-            }
-        }
-    }
-
-    /**
-     * Each message moves the pager one page forward and queues the next message 3000 ms later, so
-     * once started the loop runs until onDestroy removes the pending message. The handler is built
-     * with the activity, so it runs on the thread that creates the activity.
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONArray array = response.optJSONArray("list") ;
+            // Only code "0" with a non-empty list counts as success; a missing code comes back
+            // from optString as "" and takes the failure branch.
+            if(response.optString("code").equals("0") && array != null && array.length() > 0) {
+                parseAdverts(array);
+                showAdverts();
+            } else {
+                showLoadFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
+    }
+
+    /**
+     * Appends one Adver per element of array to mAdverList. getJSONObject throws if an element is
+     * not an object; onFinished then shows the failure toast, while adverts added before that
+     * element stay in mAdverList.
+     */
+    private void parseAdverts(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i) ;
+            // The opt getters return "" or 0 for absent fields instead of throwing, so an
+            // incomplete entry still becomes an Adver.
+            Adver adver = new Adver() ;
+            adver.setImageUrl(obj.optString("image"));
+            adver.setNetUrl(obj.optString("neturl"));
+            adver.setTitle(obj.optString("title"));
+            adver.setPage(obj.optInt("page"));
+            mAdverList.add(adver) ;
+        }
+    }
+
+    private void showAdverts() {
+        // The dots must exist before updateDot runs, because updateDot walks layout_dot's children.
+        initDots();
+        mAdapter = new AdvertPagerAdapter(this, mAdverList);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                updateDot();
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateDot();
+        mViewPager.setAdapter(mAdapter);
+        // Pager positions need not match list indexes. updateDot reduces the position modulo the
+        // list size, so with three adverts position 2000 marks dot 2000 % 3 = 2.
+        mViewPager.setCurrentItem(2000);
+        // A single advert is not auto-scrolled. With two or more, the first advance is queued
+        // ADVERT_SCROLL_DELAY ms after setup.
+        if(mAdverList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, ADVERT_SCROLL_DELAY);
+        }
+    }
+
+    /** Delay between two automatic advances of the advert banner, in milliseconds. */
+    private static final int ADVERT_SCROLL_DELAY = 3000 ;
+
+    /**
+     * Each message moves the pager one page forward and queues the next message
+     * ADVERT_SCROLL_DELAY ms later, so once started the loop runs until onDestroy removes the
+     * pending message. The handler is built with the activity, so it runs on the thread that
+     * creates the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            mHandler.sendEmptyMessageDelayed(0 ,3000) ;
+            mHandler.sendEmptyMessageDelayed(0 ,ADVERT_SCROLL_DELAY) ;
 
         }
     } ;
@@ -232,11 +238,11 @@
     /**
      * Builds one 10×10 pixel view per advert, with an 8 pixel left margin on every dot but the
      * first. The selector background lets updateDot mark the current dot by toggling its enabled
-     * state. The parameter shadows the field of the same name.
-     */
-    private void initDots(Context context, List<Adver> mAdverList) {
+     * state.
+     */
+    private void initDots() {
         for (int i = 0; i < mAdverList.size(); i++) {
-            View view = new View(context);
+            View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             if (i != 0) {
                 params.leftMargin = 8;
@@ -249,10 +255,11 @@
 
     /**
      * Enables the dot whose index equals the pager position modulo the list size and disables all
-     * the others. The list must not be empty, or the modulo divides by zero; onFinished calls this
-     * only after finding at least one advert.
-     */
-    private void updateDot(List<Adver> mAdverList) {
+     * the others. The list must not be empty, or the modulo divides by zero; only showAdverts and
+     * its page listener call this, and onFinished reaches showAdverts only after at least one
+     * advert has been parsed.
+     */
+    private void updateDot() {
         int currentPage = mViewPager.getCurrentItem() % mAdverList.size();
         for (int i = 0; i < layout_dot.getChildCount(); i++) {
             layout_dot.getChildAt(i).setEnabled((i == currentPage));
